On the in-app web screen, every link opens inside the same WebView. Pressing back, either the on-screen back button or the device key, closes the whole screen at once, even when the user has followed several links. Anyone who wants to return to the previous page has to reopen the screen and start over from the first address.

Back should instead return to the previous page while the WebView has one. It should close the screen only from the first page. Screens that really want the old "back always leaves" behaviour should be able to ask for it through an optional intent extra, `webExitOnBack`.

Right now the screen loads the trimmed webUrl into mesWebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps is loaded in the same view. The comment there says exactly that: navigation stays inside the WebView instead of going to a browser. Each of those loads becomes a history entry in the WebView, but nothing ever uses that history.

There are two ways out of the screen. The back button's click listener dismisses the progress dialog if there is one, sets GridHome.touchOnBanner, calls finish and runs callShowAnimationOutToIn. onBackPressed calls super.onBackPressed and then does the same three steps. Neither path looks at mesWebView, so back always means "leave", however deep the user has gone.

Take an example. The screen opens on a page A and the user taps a link to B and then one to C. Today, one press of either back control finishes the activity and shows the outgoing transition, and A and B are gone. With the new behaviour the first press shows B, the second shows A, and the third leaves the screen with the same flag, finish and animation as before. If webUrl was missing, the loadUrl call inside the try block fails on trim, the catch logs it, and no page is loaded. Then canGoBack is false and the first press leaves, exactly as today.

The WebView already knows whether there is somewhere to go back to, through canGoBack and goBack. So I want one small helper that both back paths consult before they do anything else. It returns true when it stepped back, which tells the caller the press is used up. It returns false when there is no history, or when stepping back is switched off, and then the caller goes on to its existing exit steps. Putting the check in one place keeps the on-screen button and the device key in agreement. That agreement is the point of the old "Mirrors the back button's exit" comment in onBackPressed.

The option comes from the intent extras, read next to webUrl as getBoolean("webExitOnBack", false). With the default of false, the new history behaviour applies to every caller that does not set the extra. A caller that sets it to true keeps today's behaviour exactly: the helper returns false at once and the exit code runs unchanged. I store it in a plain package-level boolean field beside webUrl and mesWebView, following how the file keeps its other state. When extras is null the field keeps its default of false, which is the behaviour I want.

In onBackPressed the order matters. super.onBackPressed on an Activity finishes it, so the history check has to come before that call and return early. Putting it after would finish the activity and then try to navigate a WebView that is going away. When the helper returns false, the method goes on exactly as before: super, then touchOnBanner, finish and the animation.

For the on-screen button I move the existing exit steps into a private method: dismiss the progress dialog under its null check and try/catch, set touchOnBanner, finish, animate. The click listener then reads as "step back if possible, otherwise leave". The body of that method is the current listener body unchanged, including the comment that the dialog may already have been nulled by onPageFinished, so the exit itself behaves the same.

I considered calling onBackPressed from the button instead, which would share even more. But the two exits are not identical today. The button dismisses the progress dialog and does not call super.onBackPressed, while the key path calls super first and never touches the dialog. Merging them would quietly change one of those exits, and that is not what this change is for. So each path keeps its own tail and only the history step is shared.

The helper wraps canGoBack and goBack in a try/catch that logs through GridHome.ut_obj.callLogE with the exception. That matches how the file already reports WebView failures in onCreate. If stepping back throws, the helper returns false and the press falls through to leaving the screen. That seems the safer failure: the user is never stuck on a page that back cannot move away from.

I also need to look at the progress dialog during a back step. goBack starts a load, so onLoadResource may raise the dialog again while view.getProgress() is below 100, and onPageFinished dismisses and nulls it afterwards. That is the same cycle as following a link forward, so nothing new is needed there. Pages served from the back/forward cache may skip onLoadResource entirely. Then no dialog appears, and onPageFinished's progress.isShowing() on a null progress is already swallowed by its catch.

There is one edge case I cannot fully settle from this class. Because shouldOverrideUrlLoading answers every navigation with loadUrl, a server redirect that passes through that callback may leave the redirecting address in the history. Going back could then land on the redirect and bounce forward again. That is a property of the existing override, not of the back logic, and it probably only shows on older WebView versions. I leave the override as it is and only extend its comment to say that each followed link becomes a history entry the back controls return to.

The comments have to stay true. The header comment currently says both exit paths set touchOnBanner, finish and run the transition. That is still true when they exit, but it no longer describes what back does, so I rewrite it to say that back first steps through the WebView's history and that the webExitOnBack extra switches that off. The onBackPressed comment is updated in the same way. The click listener gets a short comment explaining the early return.

Nothing else moves. The themed header, background and back-button image, the JavaScript and zoom settings, the loading-dialog logic and the initial loadUrl call are all untouched, and the webUrl extra is read exactly as before. No other class appears to start this screen in a way that depends on the old back behaviour. A caller that wants it can pass the new extra set to true.

A test should load a first page, navigate to a second inside the WebView, and send a back press. It should assert that the activity is not finishing and that the WebView's URL is the first page again. A second back press should finish the activity and set GridHome.touchOnBanner to true. The same should hold for a click on the on-screen back button. With webExitOnBack set to true, a single back press on the second page should finish the activity straight away. With no webUrl extra, the first back press should finish it.

@@ -4,7 +4,9 @@
  * from GridHome values, installs a WebViewClient that keeps links inside the view and drives a
  * loading dialog, then loads the trimmed URL. The dialog is created or re-shown as resources load
  * and dismissed when a page finishes. Both exit paths set GridHome.touchOnBanner, finish and run
- * the outgoing transition.
+ * the outgoing transition. Before leaving, either back control first steps back through the pages
+ * visited inside the WebView; the screen is left only when there is no earlier page, or at once
+ * when the optional "webExitOnBack" extra is true.
  */
 package com.torbevo;
 
@@ -22,6 +24,10 @@
 	WebView mesWebView;
 	String webUrl;
 	
+	// When true, back leaves the screen at once instead of stepping through the pages visited
+	// inside the WebView. Set from the optional "webExitOnBack" extra; false by default.
+	boolean exitOnBack;
+	
 	public ProgressDialog progress;
 
 	@Override
@@ -33,6 +39,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			webUrl = extras.getString("webUrl");
+			exitOnBack = extras.getBoolean("webExitOnBack", false);
 		}
 		
 		View messageHeaderId = (View) findViewById(R.id.exbHeaderId);
@@ -96,18 +103,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The dialog may already be gone, since onPageFinished nulls it; the null
-					// check covers that case.
-					if (progress != null) {
-						progress.dismiss();
-						progress = null;
-					}
-				} catch (Exception e) {
+				// Steps back through the pages opened in the WebView first; the screen is left
+				// only when there is nothing to go back to.
+				if (stepBackInWebView()) {
+					return;
 				}
-				GridHome.touchOnBanner = true;
-				WebActivity.this.finish();
-				GridHome.ut_obj.callShowAnimationOutToIn(WebActivity.this);
+				leaveWebScreen();
 			}
 		});
 		
@@ -122,7 +123,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading the link in this same view and returning true keeps navigation
-					// inside the WebView instead of handing it to a browser.
+					// inside the WebView instead of handing it to a browser. Each link followed
+					// becomes a history entry that the back controls return to.
 					view.loadUrl(url);
 					return true;
 				};
@@ -181,11 +183,55 @@
 	
 	}
 	
+	/*
+	 * Moves the WebView one page back when it has an earlier page and going back is not switched
+	 * off by the "webExitOnBack" extra. Returns true when it did, so the caller knows the back
+	 * action has been used up; false means the caller should leave the screen.
+	 */
+	private boolean stepBackInWebView() {
+		if (exitOnBack) {
+			return false;
+		}
+		try {
+			if (mesWebView.canGoBack()) {
+				mesWebView.goBack();
+				return true;
+			}
+		} catch (Exception e) {
+			GridHome.ut_obj.callLogE("Error going back in Web Activtiy...",e);
+		}
+		return false;
+	}
+	
+	/*
+	 * The back button's exit: closes the loading dialog if one is up, sets touchOnBanner,
+	 * finishes and runs the outgoing transition.
+	 */
+	private void leaveWebScreen() {
+		try {
+			// The dialog may already be gone, since onPageFinished nulls it; the null
+			// check covers that case.
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		} catch (Exception e) {
+		}
+		GridHome.touchOnBanner = true;
+		WebActivity.this.finish();
+		GridHome.ut_obj.callShowAnimationOutToIn(WebActivity.this);
+	}
+	
 	@Override
 	public void onBackPressed(){
+		// Like the back button, an earlier page in the WebView takes the press first; this check
+		// has to come before super, which would finish the activity.
+		if (stepBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
-		// Mirrors the back button's exit: sets touchOnBanner, finishes and runs the outgoing
-		// transition.
+		// With no page to go back to, mirrors the back button's exit: sets touchOnBanner,
+		// finishes and runs the outgoing transition.
 		GridHome.touchOnBanner = true;
 		finish();
 		GridHome.ut_obj.callShowAnimationOutToIn(WebActivity.this);
